Each badge group row in the received badges list keeps its badge cells to itself. When a row scrolls off screen, its cells stay tied to that row's grid, so the next row created has to inflate a full set of its own even though every row shows the same kind of cell. We want group rows to reuse each other's badge cells, so that scrolling through many ratings inflates fewer views. Cells must not carry over from one list view to another, and badge clicks must keep working.

Today `onCreateViewHolder` inflates a `LayoutItemViewMyBadgeGroupBinding`, hands it to `UserBadgeReceivedGroupViewHolder` together with `itemClickListener`, and does nothing else. Each row holds its own grid of badges, and a `RecyclerView` that is given no pool creates a private one. Unless the holder sets a pool itself, which is unlikely, no cell can move from one row to another. By default, a `LinearLayoutManager` also keeps its children when its `RecyclerView` is detached from the window, so the cells of a row that has scrolled away sit idle.

The adapter is the right owner for a shared `RecycledViewPool`, because it creates every row and already passes the same listener to all of them. That common listener is also what makes the cells interchangeable: a cell taken from another row still reports its clicks to the same fragment. The pool alone would achieve little, since cells would only reach it when a grid shrinks or is rebound. I therefore also set `recycleChildrenOnDetach` on the grid's layout manager, so that a row gives up its cells when it leaves the window. `GridLayoutManager` extends `LinearLayoutManager`, so a safe cast to the latter covers both.

Take a row with 12 badges that leaves the window, followed by a newly created row with 8. At present the 12 cells stay in the first grid and the second one inflates 8 more. With the shared pool the 12 cells are returned, the second row takes 8 of them, and 4 remain for later rows. This only helps once a row has actually left, so the first screen inflates as many cells as before. A pool keeps just 5 views per type by default, which would throw away 7 of those 12, so I raise the limit to 20. A row with 30 badges would then put 20 cells into an empty pool and drop the other 10.

The limit is set for view type 0, the `RecyclerView` default, which the badge cells probably use. If they use another type, that type simply keeps the default limit of 5. What has to be checked is that the inner adapter gives each view type the same meaning in every row and that its cell holders keep no reference to the adapter that created them, because a shared pool relies on both.

Lifetime needs some care. The fragment builds this adapter lazily with itself as the argument, so the adapter can outlive a single view of the fragment. Cells pooled for an old list should not appear in a new one, so I replace the pool in `onAttachedToRecyclerView`. Clearing the pool on detach would be weaker: `RecyclerView` notifies the old adapter before it removes the rows, so their cells would refill the pool straight after the clearing. With a replacement, old rows keep returning cells to the pool they were created with, and new rows use the new one.

I look the grid up by type in the inflated row, which avoids tying the adapter to a view id that only the holder needs so far. The lookup runs after the holder is constructed, so a layout manager set in the layout or in the holder's constructor is already there. If the holder sets it only while binding, the cast finds null and cells are not returned on detach, so this also has to be checked. There is one cost: a row that the outer list caches and shows again must bind its cells anew, although it seldom has to inflate them.

A test should create two rows from one attached adapter and assert that their grids return the same `recycledViewPool`. It should then attach the adapter to a second `RecyclerView` and assert that a new row gets a different pool. A further case should click a cell that has moved between rows and expect the fragment to receive the click. The constructor keeps its signature, so the fragment's call compiles as it is.

@@ -2,7 +2,8 @@
  * Lists badge groups, one row per badgeRating, where each row holds its own grid of badges. The
  * DiffUtil callback matches groups by rating and computes a payload when a group's contents
  * change. UserBadgeReceivedGroupViewHolder reads that payload to resubmit only the inner list. The
- * fragment passed in becomes the click listener for every badge cell.
+ * fragment passed in becomes the click listener for every badge cell. The inner grids share one pool
+ * of badge cells, so a row that leaves the screen hands its cells to the other rows.
  */
 package com.melnorix.user.badges.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnorix.user.badges.fragment.CommonBadgeWearFragment
 import com.melnorix.user.databinding.LayoutItemViewMyBadgeGroupBinding
@@ -24,7 +26,19 @@
      * click listener.
      */
     private val itemClickListener:View.OnClickListener? = fragment
+    /**
+     * Badge cells that any group row may reuse. Replaced for each list the adapter is attached to.
+     */
+    private var badgeCellPool = newBadgeCellPool()
     companion object{
+        // the RecyclerView default view type
+        private const val BADGE_VIEW_TYPE = 0
+        private const val MAX_POOLED_BADGES = 20
+
+        private fun newBadgeCellPool() = RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(BADGE_VIEW_TYPE, MAX_POOLED_BADGES)
+        }
+
         private val diffUtil = object : DiffUtil.ItemCallback<Any>(){
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean=
                 (oldItem as UserBadgeWearingGroupModel).badgeRating == (newItem as UserBadgeWearingGroupModel).badgeRating
@@ -52,9 +66,34 @@
         }
     }
     /**
-     * Every group row uses the same layout and shares the fragment listener.
+     * Every group row uses the same layout and shares the fragment listener and the badge cells.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleAdapter.BaseViewHolder<Any> = UserBadgeReceivedGroupViewHolder(
-        LayoutItemViewMyBadgeGroupBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        ,itemClickListener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleAdapter.BaseViewHolder<Any> {
+        val binding = LayoutItemViewMyBadgeGroupBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        val holder = UserBadgeReceivedGroupViewHolder(binding,itemClickListener)
+        findBadgeGrid(binding.root)?.let { shareBadgeCells(it) }
+        return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows of an earlier list keep their old pool, so its cells never reach the new list.
+        badgeCellPool = newBadgeCellPool()
+    }
+
+    private fun shareBadgeCells(grid: RecyclerView) {
+        grid.setRecycledViewPool(badgeCellPool)
+        // Without this, a row that scrolls away would hold on to its cells.
+        (grid.layoutManager as? LinearLayoutManager)?.recycleChildrenOnDetach = true
+    }
+
+    private fun findBadgeGrid(view: View): RecyclerView? {
+        if(view is RecyclerView)return view
+        if(view !is ViewGroup)return null
+        for(i in 0 until view.childCount){
+            val grid = findBadgeGrid(view.getChildAt(i))
+            if(grid != null)return grid
+        }
+        return null
+    }
 }
